Pushed messages (command 2457) that carry no msgId are de-duplicated against each other. After the first one, every later push without a msgId skips its business parser, and its raw object is dispatched instead. Only messages with a real msgId should count as repeats.

In `parseBody`, the msgId comes from `jobj.optString("msgId")`, which yields an empty string when the field is missing. The duplicate check that follows only asks whether `parsedMsgIds` already contains that value, and then adds it. So the first push without a msgId puts "" into the set. Every later push without a msgId finds "" there and skips the parser. Execution then falls through and returns the plain Gson `PushMessage`, so receivers waiting for the parsed type never see those messages. Unrelated messages get merged just because they lack an identifier.

The fix is to treat an empty msgId as "cannot tell whether this is a repeat". Such a push goes to its parser on every arrival and is never recorded in the set. I considered dropping pushes without a msgId, or skipping the acknowledgment for them. Both would change what reaches receivers or what the server gets, and the problem is only the de-duplication. The acknowledgment stays exactly as it is, still sent before the check and still governed by `droppable`. I use `TextUtils.isEmpty`, from `TextUtils`, which the file already uses for `TextUtils.equals`.

For example, take two pushes with bodies {"content":"a"} and {"content":"b"}, neither with a msgId. Today the first is parsed and "" is stored. The second skips the parser and is dispatched as the raw `PushMessage`. With the new condition both are parsed, and the set stays empty. Two pushes that both carry msgId "m1" behave as before: the first is parsed, the second is skipped and its raw object dispatched.

The comment above the check and the field comment on `parsedMsgIds` both need to say that msgId-less pushes are never recorded. A test should send two 2457 bodies without a msgId and assert the parser runs twice. It should also send two bodies with the same non-empty msgId and assert the parser runs once. A body whose msgId is JSON null probably yields the text "null" from `optString`, so it still de-duplicates as before. That case is left untouched.

@@ -53,7 +53,7 @@
 
     /**
      * msgIds of command-2457 packets that have already been passed to a parser during this
-     * handler's life.
+     * handler's life. Packets without a msgId are never recorded here.
      */
     private Set parsedMsgIds;
 
@@ -182,9 +182,13 @@
 
                 // For a repeated msgId the parser is skipped, and execution falls through to
                 // return the raw Gson object, which is then dispatched; the same happens when no
-                // parser exists for the code.
-                if (!parsedMsgIds.contains(msgId)) {
-                    parsedMsgIds.add(msgId);
+                // parser exists for the code. A push without a msgId cannot be recognised as a
+                // repeat, so it is handed to its parser on every arrival and never recorded.
+                boolean hasMsgId = !TextUtils.isEmpty(msgId);
+                if (!hasMsgId || !parsedMsgIds.contains(msgId)) {
+                    if (hasMsgId) {
+                        parsedMsgIds.add(msgId);
+                    }
 
                     BusinessParser parser = parsers.get(cmd);
                     if (parser != null) {
